The barcode on the factory screen is always drawn with one-pixel modules, even when the rest of the screen is scaled up for a larger, unmeasured display. On such a screen the labels grow but the barcode stays tiny. Separately, a barcode that runs past the right edge is silently cut off, which leaves a symbol no scanner can read even when there would be room for it further left.

The barcode should grow with the layout scale. It should also be kept fully on screen whenever the display is wide enough to hold it.

Today the bar drawing in renderPixels takes the modules from code128Modules and draws each true run as a rectangle from screenLayout.barX + start to screenLayout.barX + i. One module is therefore exactly one pixel wide, whatever the layout. The comment right above that loop says as much. It also says that bars past the right edge are clipped by the canvas. Both behaviours are deliberate in the sense that nothing else handles them, but both hurt the screen's purpose, which is to show a scannable Code 128 symbol next to the printed ID.

The first problem comes from how layout handles sizes it has not measured. It takes the 296x128 Layout and calls scaled(scale, scale, scale). That multiplies swatch positions, text positions, text sizes, barX, barY and barH. Bar width is not part of Layout at all, so nothing scales it. On a 592x256 display the scale is min(592/296, 256/128) = 2, and dx and dy both round to 0. The model label doubles to size 40.4 and barX becomes 20. A barcode such as "1234" (START C, 12, 34, checksum 82, STOP: four 11-module symbols plus the 13-module stop, 57 modules) is still drawn 57 pixels wide, from x 20 to 77. The bars are taller than before, but the modules are as narrow as on the smallest tag. The symbol looks out of proportion and is harder to scan.

The second problem applies to every layout, measured ones included. Nothing compares the symbol width with the screen width. On 200x200 the measured barX is 7. A 15-letter lowercase ID in Set B has START B, 15 data symbols and a checksum, which is 17 symbols of 11 modules plus 13 stop modules, 200 modules in all. Drawn from x 7 it would end at 207, so the last 7 modules of the stop pattern fall off the 200-pixel canvas. Yet the symbol is exactly as wide as the screen and would fit if it started at 0.

I want the barcode module width to be a real property of the layout, scaled like the other positions. I also want the drawing step to fit the symbol to the canvas before it draws. So Layout gains a moduleWidth field, and its constructor gains a matching final parameter. Layout is a private nested class, and every construction site lives in this class: layoutOf, Layout.scaled and the centring branch of layout. All three have to pass the new value.

For measured layouts the module width stays 1. Those layouts were taken from reference screens, and I do not want a measured size to render differently when its barcode fits. So layoutOf passes 1, and its comment says so. I considered adding a fourth entry to the bar arrays in the static block so each row could choose its own module width. But every row would hold 1 today, so that would only widen the table without changing anything.

In scaled, the module width is multiplied by sx, rounded and floored at 1. I use sx rather than the text factor or sy because modules are horizontal lengths, just like barX and the swatch bounds, which already use sx. The floor matters because any factor below 0.5 would otherwise round to zero and draw nothing. With that rule, 640x384 from 800x480 gives round(0.8) = 1, and 416x240 from 384x184 gives round(1.083) = 1. Both derived sizes keep drawing exactly what they draw now. Only the generic centred branch produces widths above 1, once the scale reaches 1.5. The centring step then copies base.moduleWidth unchanged, as it already does for text sizes and bar height. Its comment about what is and is not shifted has to name the module width too.

Scaling alone would make the clipping worse, since a doubled symbol overflows far sooner. So fitting has to go with it. I considered simply refusing to draw a barcode that does not fit. But a partially clipped symbol is no worse than nothing, and the ID text is printed anyway, so I keep drawing it.

The fitting rule lives in a small private helper next to renderPixels that returns the start x and the module width to use. It starts from the layout's module width and narrows it one pixel at a time, never below 1, until barX plus modules times width is within the screen. If even one-pixel modules overflow from barX, it moves the start left to width minus the symbol width, but not below 0. Narrowing comes first because barX is the measured left margin that lines the symbol up with the ID text above it, and I would rather keep that alignment than keep wide modules. Moving left comes second, and only as far as needed. A symbol wider than the whole screen still starts at 0 and loses its right end to the canvas clip, as today. The comment has to say that plainly rather than promise a fit.

For the 15-letter example on 200x200, the module width is already 1. So the helper moves the start to max(0, 200 - 200) = 0, and the symbol spans exactly 0 to 200 with no module lost. A 14-letter ID there (189 modules) still fits from 7 to 196, and nothing moves. For "1234" on 592x256, the width 2 fits at once: 20 plus 114 is 134, well within 592. The symbol is now 114 pixels wide, in proportion with the doubled labels. On a 296x128 screen "1234" keeps barX 10 and width 1, so it is pixel-identical to today.

The drawing loop itself keeps merging consecutive true modules into one rectangle. It now multiplies the run bounds by the chosen module width and offsets them from the fitted x instead of barX. Vertical placement does not change: the bar height floor of 8 and raising the top so the bars end at the bottom edge work as before. The comment at the loop is rewritten, because the claim that each module is one pixel wide starting at barX stops being true. The class header also says the output is drawn as one-pixel-wide runs, so it needs the same correction. The scaled javadoc gets the module-width rule and extends its 0.8 example with the resulting width of 1.

Moving the start left can only bring the bars closer to the left edge of the screen. Probably nothing else is drawn in that band: in every measured row the ID baseline sits above barY, so the text stays above the bars. The swatches sit higher still. A left shift therefore should not overlap anything, though a layout whose ID baseline sits below barY would need checking.

The caller in MainActivity passes spec.width, spec.height, a headline from modelName and the code. It keeps compiling, because no signature it uses changes. It still gets an int array of width times height pixels. The differences it can notice are both intended: on unmeasured sizes with a scale of 1.5 or more the barcode modules are wider, and on any size a barcode that overflows from barX but fits the screen is moved left instead of being clipped.

A test should pin these cases down. For 296x128 and "1234", the bar pixels should be unchanged. For 592x256 and "1234", there should be a black run from x 20 to 24 at the bar row, matching the first two-module bar of START C at width 2. For 200x200 and a 15-letter ID, the pixel at x 0 of the bar row should be black and the last column should hold the final stop bar. A direct check of the helper should cover an oversized symbol, starting at 0 with width 1, and a layout width of 3 that narrows to 2 when 3 does not fit.

@@ -4,7 +4,8 @@
  * looks up a fixed Layout in MEASURED by "WxH". Two extra sizes come from scaling a measured
  * neighbour, and any other size scales the 296x128 layout and centres it. renderPixels draws onto
  * a temporary Bitmap from that Layout, calls drawText for both labels, then draws code128Modules
- * output as one-pixel-wide black runs.
+ * output as black runs whose module width follows the layout scale, narrowed or moved left so
+ * the symbol stays on screen where it can.
  */
 package com.dormevex.tagcloud;
 
@@ -50,6 +51,7 @@
 
     /**
      * model and id need at least four entries each and bar at least three, or the indexing throws.
+     * Measured layouts always draw barcode modules one pixel wide.
      */
     private static Layout layoutOf(
             int y0, int y1, int[][] swatches, boolean white,
@@ -57,7 +59,7 @@
         return new Layout(y0, y1, swatches, white,
             new Text(model[0], model[1], model[2], model[3]),
             new Text(id[0], id[1], id[2], id[3]),
-            bar[0], bar[1], bar[2]);
+            bar[0], bar[1], bar[2], 1);
     }
 
     static {
@@ -113,9 +115,14 @@
         final int barX;
         final int barY;
         final int barH;
+        /**
+         * Preferred width in pixels of one barcode module, at least 1. renderPixels may draw
+         * narrower modules when the symbol would otherwise run past the right edge.
+         */
+        final int moduleWidth;
 
         Layout(int y0, int y1, int[][] swatches, boolean whiteRightOutline, Text model, Text id,
-                int barX, int barY, int barH) {
+                int barX, int barY, int barH, int moduleWidth) {
             this.y0 = y0;
             this.y1 = y1;
             this.swatches = swatches;
@@ -125,13 +132,15 @@
             this.barX = barX;
             this.barY = barY;
             this.barH = barH;
+            this.moduleWidth = moduleWidth;
         }
 
         /**
          * Positions are multiplied by sx or sy and rounded to whole pixels, and text sizes are
-         * multiplied by sTextSize. xScale is kept as is, and bar height is floored at 8. For
-         * example, scaled(0.8, 0.8, 0.8) on 800x480 gives y0 = round(86.4) = 86 and a model size
-         * of 57.04.
+         * multiplied by sTextSize. xScale is kept as is, bar height is floored at 8, and the
+         * barcode module width is multiplied by sx, rounded and floored at 1. For example,
+         * scaled(0.8, 0.8, 0.8) on 800x480 gives y0 = round(86.4) = 86, a model size of 57.04
+         * and a module width of round(0.8) = 1.
          */
         Layout scaled(float sx, float sy, float sTextSize) {
             int[][] swatchesScaled = new int[swatches.length][2];
@@ -145,7 +154,8 @@
                     Math.round(model.x * sx), Math.round(model.baseline * sy)),
                 new Text(id.size * sTextSize, id.xScale,
                     Math.round(id.x * sx), Math.round(id.baseline * sy)),
-                Math.round(barX * sx), Math.round(barY * sy), Math.max(8, Math.round(barH * sy)));
+                Math.round(barX * sx), Math.round(barY * sy), Math.max(8, Math.round(barH * sy)),
+                Math.max(1, Math.round(moduleWidth * sx)));
         }
     }
 
@@ -167,7 +177,8 @@
         Layout base = MEASURED.get("296x128").scaled(scale, scale, scale);
         int dx = Math.round((width - 296f * scale) / 2f);
         int dy = Math.round((height - 128f * scale) / 2f);
-        // Only positions are shifted; text sizes and bar height keep their scaled values.
+        // Only positions are shifted; text sizes, bar height and module width keep their scaled
+        // values.
         int[][] swatchesShifted = new int[base.swatches.length][2];
         for (int i = 0; i < swatchesShifted.length; i++) {
             swatchesShifted[i][0] = base.swatches[i][0] + dx;
@@ -177,7 +188,7 @@
             base.y0 + dy, base.y1 + dy, swatchesShifted, base.whiteRightOutline,
             new Text(base.model.size, base.model.xScale, base.model.x + dx, base.model.baseline + dy),
             new Text(base.id.size, base.id.xScale, base.id.x + dx, base.id.baseline + dy),
-            base.barX + dx, base.barY + dy, base.barH);
+            base.barX + dx, base.barY + dy, base.barH, base.moduleWidth);
     }
 
     // A model name starting with "ESL-" wins over the product name; the result is cut at the first space.
@@ -238,13 +249,17 @@
             // bottom edge: barY 107, height 15 and screen height 115 give y = 100.
             int y = Math.min(screenLayout.barY, safeHeight - barHeight);
             fill.setColor(Color.BLACK);
-            // Each module is one pixel wide, starting at barX, and consecutive true modules merge
-            // into one rectangle. Bars past the right edge are clipped by the canvas.
+            // fitBars narrows the layout's module width and then moves the start left as far as
+            // needed to keep the symbol on screen. Each module is moduleWidth pixels wide, and
+            // consecutive true modules merge into one rectangle.
+            int[] placement = fitBars(bars.length, screenLayout.barX, screenLayout.moduleWidth, safeWidth);
+            int barX = placement[0];
+            int moduleWidth = placement[1];
             for (int i = 0; i < bars.length; ) {
                 if (!bars[i]) { i++; continue; }
                 int start = i;
                 while (i < bars.length && bars[i]) i++;
-                canvas.drawRect(screenLayout.barX + start, y, screenLayout.barX + i, y + barHeight, fill);
+                canvas.drawRect(barX + start * moduleWidth, y, barX + i * moduleWidth, y + barHeight, fill);
             }
         }
         // Copied row-major with stride safeWidth, so the pixel at (x, y) is at index y * safeWidth
@@ -254,6 +269,20 @@
         // Frees the bitmap's native memory right away; the copied array stays valid.
         b.recycle();
         return pixels;
+    }
+
+    /**
+     * Returns {x, moduleWidth} for a barcode of the given module count. The preferred module width
+     * is reduced one pixel at a time, never below 1, until the symbol fits between barX and the
+     * right edge. If it still does not fit at one pixel, the start moves left, but not past 0; a
+     * symbol wider than the whole screen still loses its right end to the canvas clip.
+     */
+    private static int[] fitBars(int modules, int barX, int moduleWidth, int width) {
+        int module = Math.max(1, moduleWidth);
+        while (module > 1 && barX + modules * module > width) module--;
+        int x = barX;
+        if (x + modules * module > width) x = Math.max(0, width - modules * module);
+        return new int[]{x, module};
     }
 
     private static void drawText(Canvas canvas, String value, Text style, boolean centered) {
